Building the card detail binding is slower than it needs to be. After the constructor-supplied views are stored, sixteen more are located by id, and each one starts its own search of the whole view tree from the root. An id that is absent costs a full pass for nothing. This happens on the main thread every time the screen is inflated, and the layout is large. Construction should go through the tree only once, however many views are located by id. Every field must hold the same view, or null, as it does today, and subclasses and screens must need no change.

The constructor does two kinds of work. Most of it is plain field assignment from parameters, which costs next to nothing. Then, after titleView and checkBox are set as aliases, it begins a series of findViewById calls on the root view: progressBar, retryButton, toggleText and so on. The class comment puts the number of these at sixteen. That series is the only part of construction whose cost depends on the size of the layout, so it is the part worth improving.

Each findViewById call is an independent depth-first search. It starts at the root, compares ids, descends into children and stops at the first match. Nothing learned in one search carries over to the next, so views near the top of the tree are compared again on every call. When an id is absent there is no early stop at all, and the search touches every view before it gives back null. The total work is therefore roughly the number of lookups times the number of views.

The constructor signature alone names several dozen widgets, so the tree is not small. Inflation runs on the main thread while the screen is opening, which is where wasted time shows up as a late first frame. QrInfoBinding extends this class, so it runs the same constructor and pays the same price. I have no measurement to quote, and the argument rests on the shape of the work: repeated full searches where one is enough.

The fix I settle on is to walk the tree once, remember the first view met for each id, and answer all the lookups from that record. A small private nested class, ViewIndex, does this. Its constructor takes the root and fills a SparseArray keyed by id. Its findViewById reads from that array with a binary search over int keys, so no Integer is boxed and no view is touched during a lookup.

To see the difference, take a root with id 1 holding a group with id 2 and a group with id 4. The first group holds a label with id 3, and the second holds an icon with id 5 followed by another label with id 3. Under the present lines, looking up 5 visits five views, looking up 3 visits three, and looking up an absent 9 visits all six, which is fourteen visits for three answers. With the index there are six visits in total, then three array reads. The answers match: the icon, the label under the first group, and null.

That example also holds the detail most easily broken, which is the duplicate id. The platform search returns the first match in tree order, parent before children and children in index order. A careless index that simply put every view would keep the last one, and id 3 would resolve to the label under the second group. So the add method checks indexOfKey before it puts, and it records a view before descending into its children. Both steps are needed to keep the present result.

Views without an id need a decision too. They all report View.NO_ID, and storing them would fill a slot with an arbitrary view that no one should be able to retrieve. The walk skips them for recording but still descends into them, since a container without an id can hold children that have one. Asking the index for NO_ID then yields null, which is also what the platform gives.

The wrong-type case must stay as it is. Today the generic result is cast where it is assigned, so an ImageView under the id meant for progressBar makes construction throw ClassCastException at that assignment. ViewIndex.findViewById declares the same type parameter, bounded by View, and its own cast is unchecked, so the compiler still places the real cast at the assignment. The failure surfaces at the same statement with the same exception type, and the warning is suppressed on that one method only.

I considered passing the ids into a search that stops once all of them are found. It would sometimes save the tail of the walk, but it needs the ids listed twice, or a switch on them, and resource ids are not compile-time constants in every build setup. Indexing everything costs at most one full pass and keeps each id written in one place. I also considered deferring each lookup until its field is read, but the fields are public and final and CardDetailFragment reads them directly, so that would break callers.

Naming deserves a word. I rename the constructor parameter to root and give the name view to the index, so the lookup statements keep their form and only what they ask changes. The alternative is to reword every lookup around a differently named local, which risks pairing a field with the wrong id for no gain in speed. The price is that view is no longer a View in that stretch, so the comment directly above it has to say so plainly. The parameter name is invisible to subclasses, because constructor arguments are positional.

The index can be trusted because of when it is built. It is created immediately before the first lookup, after the superclass constructor and the parameter assignments, and nothing between its creation and the lookups adds or removes views. It is a local, so it is dropped when the constructor returns and keeps no additional views alive. It also cannot go stale in anyone's hands, since no later code can reach it.

There is one difference from the platform search to be honest about. findViewById does not descend into a child marked as the root of its own id namespace, and my walk does. The call that sets that mark is not part of the public API, so an app layout probably never contains such a child, but it is worth a quick check if a custom container is ever added. Recursion depth equals the depth of the layout, just as in the platform's own traversal, so there is no new stack risk.

Memory is a small trade. The SparseArray starts with room for 128 entries, chosen to be above the number of views this binding names, so that it usually does not regrow during the walk. If the tree has more ids than that, the array grows by itself and nothing else changes. Two int-sized or reference-sized arrays of that length, alive only for one constructor call, are cheap next to the inflated views themselves.

A test should inflate the layout and assert that fields such as progressBar, retryButton and toggleText are the very same objects that root.findViewById gives for their ids. It should then add a second view with a repeated id later in the tree and check that the earlier one still wins, and remove one view and check that its field is null. A view of the wrong type under one of the ids should still fail with ClassCastException. A root that overrides getChildCount to count its calls can pin the single walk without any timing.

@@ -1,14 +1,17 @@
 /*
  * Gives a card detail screen typed access to its views. Most views arrive as constructor
  * arguments, two fields are extra names for views already held, and sixteen more are found by
- * resource id under the root view during construction. The layout's one bound variable is a
+ * resource id during construction, in a single walk of the tree under the root view that serves
+ * all of those lookups. The layout's one bound variable is a
  * Boolean whose setter a subclass implements, and the class's other setters only forward to it.
  * Every view field is final and assigned once in the constructor, so the binding holds the views
  * present at inflation and cannot be pointed at new ones later.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -126,9 +129,9 @@
      * ImageView, ConstraintLayout). A subclass call with two neighbours swapped compiles and binds
      * the wrong widgets.
      */
-    public DetailBinding(DataBindingComponent bindingComponent, View view, TextView titleText, ImageButton backButton, ImageButton closeButton, TextView subtitleText, TextView amountText, TextView dateText, TextView statusText, Button confirmButton, ConstraintLayout headerLayout, ConstraintLayout detailsLayout, ConstraintLayout footerLayout, ConstraintLayout contentLayout, ConstraintLayout actionLayout, ConstraintLayout summaryLayout, TextView noteText, ImageView iconImage, View topDivider, View bottomDivider, ImageView logoImage, ImageView arrowImage, ImageView checkImage, ImageView infoImage, ImageView shareImage, ImageView warningImage, TextView primaryLabel, TextView secondaryLabel, TextView tertiaryLabel, TextView quaternaryLabel, TextView quinaryLabel, FrameLayout frameContainer, LinearLayout rowLayout, ConstraintLayout rowCardLayout, LinearLayout leftColumn, LinearLayout centerColumn, LinearLayout rightColumn, TextDataBinding includedBinding, View separatorView, ScrollView scrollContent, ToggleButton toggleButton, TextView valueOne, TextView valueTwo, TextView valueThree, TextView rowTitle, TextView rowSubtitle, TextView rowAmount, TextView rowDate, TextView rowStatus, TextView rowNote, TextView rowReference, TextView rowFee, TextView rowTotal, TextView rowBalance, TextView rowLimit, TextView rowRate, TextView rowCode, TextView rowCity, TextView rowCountry, TextView rowPhone, TextView rowEmail, TextView rowAddress, TextView rowAccount, TextView rowType, TextView rowCategory, TextView rowOwner, TextView rowStart, TextView rowEnd, TextView rowDescription, TextView rowMemo, TextView footerNoteOne, TextView footerNoteTwo, View spacerTop, View trailingSpacer) {
+    public DetailBinding(DataBindingComponent bindingComponent, View root, TextView titleText, ImageButton backButton, ImageButton closeButton, TextView subtitleText, TextView amountText, TextView dateText, TextView statusText, Button confirmButton, ConstraintLayout headerLayout, ConstraintLayout detailsLayout, ConstraintLayout footerLayout, ConstraintLayout contentLayout, ConstraintLayout actionLayout, ConstraintLayout summaryLayout, TextView noteText, ImageView iconImage, View topDivider, View bottomDivider, ImageView logoImage, ImageView arrowImage, ImageView checkImage, ImageView infoImage, ImageView shareImage, ImageView warningImage, TextView primaryLabel, TextView secondaryLabel, TextView tertiaryLabel, TextView quaternaryLabel, TextView quinaryLabel, FrameLayout frameContainer, LinearLayout rowLayout, ConstraintLayout rowCardLayout, LinearLayout leftColumn, LinearLayout centerColumn, LinearLayout rightColumn, TextDataBinding includedBinding, View separatorView, ScrollView scrollContent, ToggleButton toggleButton, TextView valueOne, TextView valueTwo, TextView valueThree, TextView rowTitle, TextView rowSubtitle, TextView rowAmount, TextView rowDate, TextView rowStatus, TextView rowNote, TextView rowReference, TextView rowFee, TextView rowTotal, TextView rowBalance, TextView rowLimit, TextView rowRate, TextView rowCode, TextView rowCity, TextView rowCountry, TextView rowPhone, TextView rowEmail, TextView rowAddress, TextView rowAccount, TextView rowType, TextView rowCategory, TextView rowOwner, TextView rowStart, TextView rowEnd, TextView rowDescription, TextView rowMemo, TextView footerNoteOne, TextView footerNoteTwo, View spacerTop, View trailingSpacer) {
         // The 1 reserves one observed local field in ViewDataBinding for change tracking.
-        super(bindingComponent, view, 1);
+        super(bindingComponent, root, 1);
         this.titleText = titleText;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -206,10 +209,14 @@
         this.titleView = this.titleText;
         // checkBox is typed ToggleButton and is the same object as toggleButton.
         this.checkBox = this.toggleButton;
-        // findViewById searches the whole tree under view and returns the first match, or null
-        // when the id is absent. A null stays for the binding's lifetime because the field is
-        // final. The generic result is cast at each assignment, so a view of the wrong type under
-        // an id makes construction throw ClassCastException.
+        // From here on view is not a View but an index of the tree under root. Building it walks
+        // the tree once; each findViewById below only reads from it, so the number of lookups does
+        // not multiply the cost of the walk.
+        // A lookup returns the first match in tree order, or null when the id is absent. A null
+        // stays for the binding's lifetime because the field is final. The generic result is cast
+        // at each assignment, so a view of the wrong type under an id makes construction throw
+        // ClassCastException.
+        ViewIndex view = new ViewIndex(root);
         this.progressBar = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_detail_progress_bar);
         this.retryButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_detail_retry_button);
         this.toggleText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_detail_toggle_text);
@@ -264,8 +271,8 @@
      */
     public final android.widget.ProgressBar progressBar;
     /**
-     * Each of these fields is filled only by the findViewById calls in the constructor, never from
-     * a parameter.
+     * Each of these fields is filled only by the constructor's lookups in its ViewIndex, never
+     * from a parameter.
      */
     public final android.widget.Button retryButton;
     public final android.widget.TextView toggleText;
@@ -295,4 +302,55 @@
      * unchecks it.
      */
     public final ToggleButton checkBox;
+
+    /**
+     * The views of one tree by id, collected in a single walk. It gives the answers
+     * View.findViewById would give on the same root, without searching the tree for each one. It
+     * is a snapshot: views added after it is built are not in it, so it is meant to be used at
+     * once and dropped.
+     */
+    private static final class ViewIndex {
+        /**
+         * Above the number of views this binding names, so the index usually does not regrow
+         * during the walk. A larger tree still fits, as SparseArray grows on demand.
+         */
+        private static final int INITIAL_CAPACITY = 128;
+
+        /** The first view met for each id, in tree order. */
+        private final SparseArray<View> firstById = new SparseArray<>(INITIAL_CAPACITY);
+
+        ViewIndex(View root) {
+            add(root);
+        }
+
+        /**
+         * The first view with the id, or null when there is none. The cast is unchecked here and
+         * takes effect where the caller assigns the result, as with View.findViewById.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) firstById.get(id);
+        }
+
+        /**
+         * Records a view and then its children in index order, the order View.findViewById
+         * searches in.
+         */
+        private void add(View candidate) {
+            int id = candidate.getId();
+            // An id can occur more than once in a tree. Only its first view is kept, since that is
+            // the one a search from the root would stop at.
+            if (id != View.NO_ID && firstById.indexOfKey(id) < 0) {
+                firstById.put(id, candidate);
+            }
+            // A container without an id is not recorded, but its children still have to be.
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
